The WeChat registration in the photo-report share dialog repeats the app id in three calls and spells out the refresh broadcast action in both platform-version branches. State each value once, so a future change cannot leave the copies disagreeing. Registration behaviour must stay exactly as it is.

regToWx writes the same app id literal three times: in createWXAPI, in the registerApp call right after it, and in the registerApp call inside onReceive. It also builds the same IntentFilter in both arms of the SDK_INT check, so the long action string appears twice. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, and a slip would be quiet: if someone replaced the id in the first two calls only, registration would look right at first, and the next refresh broadcast would register the old id again.

I move the id into a private constant, WX_APP_ID, beside TAG, and let all three calls read it. A constant suits it better than a local variable, since the id identifies the app rather than belonging to one run of the method. The filter is different: it is needed only where the receiver is registered, so a local refreshFilter built just before the version check is enough, and the action string then stands in one place without a second constant. ContextCompat might offer a way to drop the version branch altogether, but that depends on the library version, which I would have to check, and it could change the call made on older devices. I keep the branch.

On API 33 the present lines take the first arm and pass a new filter for the refresh action together with RECEIVER_EXPORTED. The new lines pass refreshFilter, with the same action, and the same flag. On API 32 both forms use the two-argument call with an equal filter. Creating the filter before the check instead of inside an arm has no visible effect, because exactly one arm runs either way.

The constant is private and regToWx keeps its signature, so MeterCycleReadOperateDialog, which constructs this class and calls show(), needs no change. A test worth having would capture the id given to registerApp on construction and again after a refresh broadcast, and pin that they are equal; it should also check the filter's action on both sides of API 33.

@@ -58,6 +58,11 @@
 public class PhotoReportShareDialogUtil implements IWXAPIEventHandler {
 
     private static final String TAG = "tw_" + PhotoReportShareDialogUtil.class.getSimpleName();
+    /**
+     * The app id for every WeChat SDK call here; the first registration and the one repeated on a
+     * refresh broadcast must use the same value.
+     */
+    private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private final Activity context;
     private final MeterCycleReadRecord readRecord;
     /**
@@ -258,23 +263,24 @@
      */
     private void regToWx() {
         // The third argument asks the SDK to check the app signature.
-        api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
+        api.registerApp(WX_APP_ID);
 
         // When WeChat broadcasts its refresh action, the app registration is repeated.
         wxBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 // Refresh your Wechat ID to your app
-                api.registerApp("WX_APP_ID_PLACEHOLDER");
+                api.registerApp(WX_APP_ID);
             }
         };
+        IntentFilter refreshFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // From API 33 a receiver flag can be passed, and RECEIVER_EXPORTED lets the broadcast from
         // the other app reach this receiver; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(wxBroadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(wxBroadcastReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(wxBroadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            context.registerReceiver(wxBroadcastReceiver, refreshFilter);
         }
     }
 
